The tracking switch in the launcher menu is filled from the stored consent only once, when the menu is created. If the consent changes while the menu is paused, the switch still shows the old answer on return, and the next tap acts on that wrong position. The other toggle rows are re-read on every resume. Make every checkbox and switch row show its stored value on each resume, and keep reading and saving of these settings together so no row is missed again. A toggle row without a known setting should fail clearly, not be ignored. Taps must save what they save today.

The menu has four rows that carry a checkbox or a switch: bike trails, nautical miles, autosearch and the tracking consent. Each stands for one stored setting, and each needs two things: a tap must flip the widget and save the result, and a resume must bring the widget back in line with storage. Today that knowledge is spread over three click listeners, the method that attaches them, and restoreCheckStates.

The tracking row is where the spread shows. createClickListeners sets its switch from trackingPreference.isAdmobFirebaseAccepted(), and the comment there says plainly that this happens once at creation and that restoreCheckStates does not touch it. restoreCheckStates loops over the map rows and then over the personal rows looking for autosearch, and never looks at privacyItems. So three toggles are refreshed on each resume and the fourth is not.

Take an example. Consent is stored as true when the menu is created, so the switch is on. While the menu is paused, something else stores false. On resume the present code leaves the switch on, although consent is refused. If the user now taps the row, the widget goes from on to off and false is saved over false. The tap appears to withdraw a consent that is already withdrawn, and a user who wants to allow tracking needs a second tap.

With the new code the same resume calls restoreToggle on the tracking row, which reads false and sets the switch to off. A tap then goes from off to on, setAdmobFirebaseAccepted receives true, and analytics collection is enabled with the same value. Whether another screen really writes this consent today still has to be checked, but the preference class is not private to the menu, and a consent control should not depend on nobody else ever writing it.

The smallest cure would be one more block in restoreCheckStates for the tracking row. I don't want to stop there, because that is how the gap arose: every toggle has to be remembered separately in a listener branch and in a restore branch, and nothing complains when one of them is forgotten. A fifth toggle would invite the same mistake. The tap code is also written out four times, with the same cast, toggle and isChecked sequence differing only in the widget type and in the calls that receive the value at the end.

So I give the toggles one path. toggleItem takes the tapped row, flips its widget and hands the new state to storeToggle. restoreToggle takes a row and sets its widget from readToggle. The last two are the only places that connect a row id to a preference, they sit next to each other, and they list the same four ids in the same order. A missing partner is easy to spot.

I considered a small object per row holding its own read and write code. It would work, but the class already identifies rows by comparing ids from ResourceIds, and four anonymous classes would be longer than two short id chains without being clearer. Staying with ids also leaves the three item maps and the way the listeners are attached as they are.

The widgets come in two types, CheckBox for the map rows and SwitchCompat for autosearch and tracking. Both extend CompoundButton, which provides toggle, isChecked and setChecked, so one cast to CompoundButton serves all four. The CheckBox import then has no remaining use and gives way to CompoundButton. SwitchCompat stays, because createClickListeners still holds the result of addSwitch in a variable of that type to make it non-clickable.

The order inside a tap has to stay as it is. The present code toggles first and reads isChecked afterwards, so the saved value is the one on screen after the tap. For nautical miles stored as false, a tap checks the box and calls setNauticalMilesEnabled(true), and toggleItem followed by storeToggle gives exactly that. Bike trails keeps going through setBikeTrailsEnabled and not straight to the preference, so whatever that method does besides saving still happens. For tracking, the preference is still written before the analytics call, and both get the same boolean.

Restoring must only read. restoreToggle calls setChecked and nothing else, so a resume writes no preference and does not call setAnalyticsCollectionEnabled. I deliberately don't push the stored consent into analytics on resume: whichever code changes the consent elsewhere is probably responsible for that as well, and a display refresh is the wrong moment for such a side effect.

Once restoreCheckStates covers the tracking row, the setChecked call in createClickListeners is redundant, and I drop it. The autosearch switch next to it already works this way: it is added and made non-clickable at creation and gets its value on resume. One source for the displayed state is better than two that can drift apart. The one assumption is that a resume follows creation before the user can use the menu, and the other three toggles already rest on it.

Unknown ids deserve a decision. The map listener currently ends in a branch that builds an error message into a local variable and then does nothing with it, so a row without handling would swallow taps silently. In the new code both readToggle and storeToggle throw an IllegalArgumentException carrying the id. None of the four rows can reach that. For a future toggle in the map group, which the resume loop covers as a whole, the failure comes on the first resume after it is added, which is when a developer wants to hear about it. The final branch of the personal listener catches unknown ids in a map of mostly plain rows and is a separate matter, so I leave it alone.

Callers have nothing to adapt. MapActivity constructs the controller with itself as the context and adds it to its controllers, and neither the constructor nor any public method changes. All the new methods are private. A few comments do need to follow: the one on the map fields about how rows are told apart, the one on createClickListeners about casts to exact types, and the one on restoreCheckStates that lists what gets refreshed.

A test should create the controller with consent stored as true, store false, resume, and expect the tracking switch to be off; then tap the row and expect it on with true stored. The opposite direction deserves a case too. For each of the four rows, a tap should save the negated value through the right setter, and a resume should show whatever is stored without any write taking place. For bike trails it is also worth checking that the tap still goes through setBikeTrailsEnabled, since that is the easiest thing to lose when the branches are gathered in one method.

@@ -23,7 +23,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -71,8 +71,8 @@
 {
 
     /**
-     * Keys are the view ids of the items, filled in findViews; the shared listener for each map
-     * tells items apart by comparing v.getId() with these same ids.
+     * Keys are the view ids of the items, filled in findViews; the shared listeners and the toggle
+     * methods tell items apart by comparing a row's own id with these same ids.
      */
     private HashMap<Integer,SlidingMenuListItemView> showOnMapItems = new HashMap<Integer, SlidingMenuListItemView>();
     /**
@@ -199,28 +199,8 @@
         @Override
         public void onClick(View v)
         {
-            if (ResourceIds.show_bike_trails_item == v.getId())
-            {
-                SlidingMenuListItemView item = (SlidingMenuListItemView) v;
-                CheckBox widget = (CheckBox) item.getRightWidgetContent();
-                // Toggling first and then reading isChecked saves the state after the click; e.g.
-                // an unchecked box becomes checked and true is passed on.
-                widget.toggle();
-                boolean enabled = widget.isChecked();
-                setBikeTrailsEnabled(enabled);
-            }
-            else if (ResourceIds.show_nautical_miles_item == v.getId())
-            {
-                SlidingMenuListItemView item = (SlidingMenuListItemView) v;
-                CheckBox widget = (CheckBox) item.getRightWidgetContent();
-                widget.toggle();
-                boolean enabled = widget.isChecked();
-                mapPreferences.setNauticalMilesEnabled(enabled);
-            }
-            else
-            {
-                String error = "Unknown view id(" + v.getId() + ") attached to showOnMapItemsOnClickListener";
-            }
+            // Every row in this map is a toggle, so storeToggle alone picks the preference.
+            toggleItem((SlidingMenuListItemView) v);
         }
     };
 
@@ -246,13 +226,7 @@
             }
             else if (ResourceIds.privacy_policy_allow_tracking_item == v.getId())
             {
-                SlidingMenuListItemView item = (SlidingMenuListItemView) v;
-                SwitchCompat widget = (SwitchCompat) item.getRightWidgetContent();
-                widget.toggle();
-                // The same checked value goes to the preference and to analytics collection, so
-                // the two stay in step after each tap.
-                trackingPreference.setAdmobFirebaseAccepted(widget.isChecked());
-                FirebaseAnalytics.getInstance(mContext).setAnalyticsCollectionEnabled(widget.isChecked());
+                toggleItem((SlidingMenuListItemView) v);
             }
         }
     };
@@ -272,12 +246,9 @@
             }
             else if (ResourceIds.autosearch_item == v.getId())
             {
-                SlidingMenuListItemView item = (SlidingMenuListItemView) v;
-                SwitchCompat widget = (SwitchCompat) item.getRightWidgetContent();
-                widget.toggle();
                 // The switch was made non-clickable in createClickListeners, so this row tap is
-                // the only way it changes, and the preference is written in the same step.
-                mapPreferences.setMapAutoSearchEnabled(widget.isChecked());
+                // the only way the user changes it, and the preference is written in the same step.
+                toggleItem((SlidingMenuListItemView) v);
             }
             else if (ResourceIds.dev_settings_item == v.getId())
             {
@@ -383,9 +354,81 @@
     }
 
     /**
+     * Toggling first and then reading isChecked saves the state after the tap; e.g. an unchecked
+     * box becomes checked and true is stored.
+     */
+    private void toggleItem(SlidingMenuListItemView item)
+    {
+        CompoundButton widget = (CompoundButton) item.getRightWidgetContent();
+        widget.toggle();
+        storeToggle(item.getId(), widget.isChecked());
+    }
+
+    /**
+     * Only reads the stored value, so restoring a row never writes a preference.
+     */
+    private void restoreToggle(SlidingMenuListItemView item)
+    {
+        CompoundButton widget = (CompoundButton) item.getRightWidgetContent();
+        widget.setChecked(readToggle(item.getId()));
+    }
+
+    /**
+     * Stored value behind a checkbox or switch row. Each id handled here needs its counterpart in
+     * storeToggle.
+     */
+    private boolean readToggle(int itemId)
+    {
+        if (ResourceIds.show_bike_trails_item == itemId)
+        {
+            return mapPreferences.isBicycleLayerEnabled();
+        }
+        if (ResourceIds.show_nautical_miles_item == itemId)
+        {
+            return mapPreferences.isNauticalMilesEnabled();
+        }
+        if (ResourceIds.autosearch_item == itemId)
+        {
+            return mapPreferences.isMapAutoSearchEnabled();
+        }
+        if (ResourceIds.privacy_policy_allow_tracking_item == itemId)
+        {
+            return trackingPreference.isAdmobFirebaseAccepted();
+        }
+        throw new IllegalArgumentException("Unknown toggle item id(" + itemId + ")");
+    }
+
+    private void storeToggle(int itemId, boolean enabled)
+    {
+        if (ResourceIds.show_bike_trails_item == itemId)
+        {
+            setBikeTrailsEnabled(enabled);
+        }
+        else if (ResourceIds.show_nautical_miles_item == itemId)
+        {
+            mapPreferences.setNauticalMilesEnabled(enabled);
+        }
+        else if (ResourceIds.autosearch_item == itemId)
+        {
+            mapPreferences.setMapAutoSearchEnabled(enabled);
+        }
+        else if (ResourceIds.privacy_policy_allow_tracking_item == itemId)
+        {
+            // The same value goes to the preference and to analytics collection, so the two stay
+            // in step after each tap.
+            trackingPreference.setAdmobFirebaseAccepted(enabled);
+            FirebaseAnalytics.getInstance(mContext).setAnalyticsCollectionEnabled(enabled);
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown toggle item id(" + itemId + ")");
+        }
+    }
+
+    /**
      * Requires findViews to have filled the maps. Map rows get checkboxes, and only the autosearch
-     * and tracking rows get switches; restoreCheckStates and the click handlers later cast each
-     * row's right widget to exactly these types.
+     * and tracking rows get switches; toggleItem and restoreToggle later handle both kinds as
+     * CompoundButton.
      */
     private void createClickListeners()
     {
@@ -414,9 +457,7 @@
             {
                 SwitchCompat switcher = menuItem.addSwitch();
                 switcher.setClickable(false);
-                // The tracking switch is set from the stored consent only here, once at creation;
-                // restoreCheckStates does not touch it.
-                switcher.setChecked(trackingPreference.isAdmobFirebaseAccepted());
+                // restoreCheckStates sets the checked state on resume, as for every other toggle.
             }
         }
     }
@@ -567,8 +608,8 @@
 
     /**
      * Copies stored preferences into the widgets on each resume: the selected map layer, both map
-     * checkboxes and the autosearch switch. It then re-applies developer row visibility, because
-     * the receiver that tracks it is unregistered while paused.
+     * checkboxes, the autosearch switch and the tracking switch. It then re-applies developer row
+     * visibility, because the receiver that tracks it is unregistered while paused.
      */
     private void restoreCheckStates()
     {
@@ -577,25 +618,10 @@
 
         for (SlidingMenuListItemView menuItem : showOnMapItems.values())
         {
-            CheckBox menuCheckBox = (CheckBox) menuItem.getRightWidgetContent();
-            if (ResourceIds.show_bike_trails_item == menuItem.getId())
-            {
-                menuCheckBox.setChecked(mapPreferences.isBicycleLayerEnabled());
-            }
-            else if (ResourceIds.show_nautical_miles_item == menuItem.getId())
-            {
-                menuCheckBox.setChecked(mapPreferences.isNauticalMilesEnabled());
-            }
-        }
-
-        for (SlidingMenuListItemView menuItem : personalItems.values())
-        {
-            if (ResourceIds.autosearch_item == menuItem.getId())
-            {
-                SwitchCompat switchCompat = (SwitchCompat) menuItem.getRightWidgetContent();
-                switchCompat.setChecked(mapPreferences.isMapAutoSearchEnabled());
-            }
-        }
+            restoreToggle(menuItem);
+        }
+        restoreToggle(personalItems.get(ResourceIds.autosearch_item));
+        restoreToggle(privacyItems.get(ResourceIds.privacy_policy_allow_tracking_item));
 
         updateDevSettingsVisibility();
     }
